When I go back to a question I have already answered in the quiz, it comes back looking unanswered. Choice A is selected, nothing is bold or red, and only the disabled confirm button shows that I answered it. There is no way to see what I picked or what the right answer was.

Answered questions should keep their result as I move back and forth through the history. The choice I confirmed should be selected, the correct answer bold, and a wrong pick red. Resetting or switching Bible version should still start with a clean history.

The quiz keeps its history in the static triedQuestions list, and the next and previous buttons move through it by the index of the current question. Every move ends in setQuestions. That method calls restoreRadioButtonStates, which empties the four choice texts, sets them back to the plain colour and checks radioButtonA. It then writes the choices and the verse, and disables the confirm button when question.isAsked() is true. The comment above that last line already admits the gap: the bold and red markings are not redrawn because the clear just removed them.

The cause is that the activity never records which choice the user confirmed. The Question object knows it was asked and knows its answer, but not the pick. The confirm listener marks the result on the radio buttons, and restoreRadioButtonStates wipes those buttons on the next redraw. After that nothing can rebuild the picture.

Here is a concrete case. With history [q1, q2, q3], suppose the user answers q2 by picking choice C, and the answer is choice B. The listener bolds B and turns C red. Pressing next shows q3, and pressing previous returns to q2. Today q2 appears with A checked, all four choices in the normal colour and the confirm button disabled. The user sees an apparently unanswered question they are not allowed to answer.

With the change, the same sequence brings q2 back with C checked and red and B bold, which is what was on screen when they confirmed. If instead they had picked the right answer B, revisiting shows B checked and bold, with no red. Unanswered questions behave exactly as now: A is checked, the text is plain and confirm is enabled.

I need somewhere to keep the confirmed pick. I cannot add a field to Question, because that class lives outside this file. I will add a static map from the Question to the text of the choice that was confirmed. It sits next to triedQuestions and has the same lifetime. It is created in onCreate together with triedQuestions and emptied wherever the history is thrown away.

I use an IdentityHashMap keyed by the Question instance rather than a map keyed by id. I do not know whether Question overrides equals and hashCode. If it does, the mutable asked flag might take part, and a question's hash would then change after setAsked(true). The instances in the map are exactly the ones stored in triedQuestions and assigned to the question field, so identity is the right notion of "this question". It also avoids relying on the exact type getId() returns. Switching versions could also make ids from two different tables collide, which identity sidesteps as well.

Storing the choice's text rather than a button position keeps this independent of layout. It also matches how the file already scores, by comparing button text to question.getAnswer() ignoring case. The text has to be captured before the listener replaces the correct button's text with the bold span. So the map entry is written right after getCheckedRadioButton and before any marking. On revisit, setQuestions writes the plain choices again, and getAnswerRadioButton can then find the button whose text matches the stored pick. That method is a text lookup despite its name, so I reuse it instead of writing a second near-identical scan.

The marking logic itself moves into one helper, showAnswerResult, so the confirm listener and the redraw cannot drift apart. The helper takes the checked button and compares its text with the answer. If they match, it bolds that button. Otherwise it bolds the correct button and turns the pick red, keeping the existing "Null" toast when no button matches the answer. It returns whether the pick was correct, so the listener can still increment totalCorrectAnswer. The redraw ignores that result and leaves both counters alone, because revisiting must not count again. The listener keeps disabling the button, setting asked and updating the status text, so scoring is unchanged.

In setQuestions, the redraw runs only when question.isAsked() is true and a stored pick exists. It checks the stored button, which matters because restoreRadioButtonStates has just checked A. The buttons are probably in a RadioGroup, so checking C will uncheck A. It then calls the helper. The redraw happens after the verse is set and before the enable state is decided, and the enable line stays as it is. I am rewriting the comment that says markings are not redrawn, because it would become false, and adjusting the confirm listener's comment to mention that the pick is remembered.

There are some edge cases. A question can be asked with no entry in the map, for example if a Question instance came back from the database already marked. Then the null check leaves the screen as it is today instead of guessing. If two choices had identical text, the lookup would pick the first, which is the same ambiguity scoring already has. The Toast for a missing answer button could now appear on revisit as well as on confirm. That only happens for malformed data and mirrors what the user saw the first time.

The history is discarded in two places besides onCreate: the reset menu item and a version change in the dialog. Both clear triedQuestions and build a fresh list, and both need chosenAnswers.clear() next to that. Otherwise the map would hold on to old instances indefinitely. Reset leaves the existing textViewQuestionStatus behaviour as it is; that is a separate matter from this feature.

The map is static like the rest of the quiz state. A new activity instance replaces both in onCreate, so the pick history never outlives the question history. The existing test reaches triedQuestions by reflection and drives the menu through onOptionsItemSelected. Neither the field name nor the menu handling changes, so that still works.

A test should confirm an answer and move forward with next, then back with previous. It should then assert three things: the originally picked button is checked, the correct choice's text is a Spanned with a bold StyleSpan, and for a wrong pick the picked button's text colour is red. It should also check that the counters did not change on revisit and that confirm stays disabled. A second test should answer a question, trigger reset, and confirm that the new first question shows A checked with plain text and an enabled confirm button.

@@ -41,7 +41,9 @@
 import com.bridevik.amharicbible.helper.Verse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Random;
 
@@ -79,6 +81,11 @@
      * step through.
      */
     private static List<Question> triedQuestions;
+    /**
+     * Text of the choice confirmed for each answered question in triedQuestions, keyed by the
+     * instance itself, so setQuestions can show the result again when the question is revisited.
+     */
+    private static Map<Question, String> chosenAnswers;
     /**
      * Both counters are zeroed in onCreate, on the reset menu item and on a version change.
      */
@@ -129,6 +136,7 @@
         // Needs the views found above, since it recolours them for dark mode.
         initializeComponents();
         triedQuestions = new ArrayList<>();
+        chosenAnswers = new IdentityHashMap<>();
         // The first question is stored in history before setQuestions so that indexOf works on the
         // first button press.
         question = getRandomQuestion();
@@ -162,26 +170,18 @@
                 setQuestions();
             }
         });
-        // Confirming disables the button and marks the question as asked, so setQuestions keeps it
-        // disabled when the question is revisited. A correct pick is bolded; otherwise the right
-        // choice is bolded and the picked one turns red.
+        // Confirming disables the button, marks the question as asked and remembers the pick, so
+        // setQuestions keeps it disabled and redraws the result when the question is revisited.
+        // A correct pick is bolded; otherwise the right choice is bolded and the picked one turns red.
         buttonConfirmAnswer.setOnClickListener(view -> {
             RadioButton checkedRadioButton = getCheckedRadioButton();
 
             buttonConfirmAnswer.setEnabled(false);
             question.setAsked(true);
+            chosenAnswers.put(question, checkedRadioButton.getText().toString());
             ++totalAskedQuestions;
-            if (checkedRadioButton.getText().toString().equalsIgnoreCase(question.getAnswer())) {
-                checkedRadioButton.setText(getBoldText(question.getAnswer()));
-                checkedRadioButton.setChecked(true);
+            if (showAnswerResult(checkedRadioButton))
                 ++totalCorrectAnswer;
-            } else {
-                RadioButton button = getAnswerRadioButton(question.getAnswer());
-                if (button != null) {
-                    button.setText(getBoldText(question.getAnswer()));
-                    checkedRadioButton.setTextColor(Color.RED);
-                } else Toast.makeText(this, "Null", Toast.LENGTH_SHORT).show();
-            }
 
             // With 3 correct out of 5 confirmed, this shows "Correct answers : 3/5".
             textViewQuestionStatus.setText(String.format(Locale.ENGLISH, "Correct answers : %d/%d",
@@ -253,6 +253,24 @@
     }
 
     /**
+     * Marks the result for the given checked choice: a correct pick is bolded; otherwise the
+     * right choice is bolded and the picked one turns red. Returns whether the pick was correct.
+     */
+    private boolean showAnswerResult(RadioButton checkedRadioButton) {
+        if (checkedRadioButton.getText().toString().equalsIgnoreCase(question.getAnswer())) {
+            checkedRadioButton.setText(getBoldText(question.getAnswer()));
+            checkedRadioButton.setChecked(true);
+            return true;
+        }
+        RadioButton button = getAnswerRadioButton(question.getAnswer());
+        if (button != null) {
+            button.setText(getBoldText(question.getAnswer()));
+            checkedRadioButton.setTextColor(Color.RED);
+        } else Toast.makeText(this, "Null", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The buttons are cleared and recoloured before the new choices are set, so red or bold text
      * from the last answer does not carry over. The verse appears as its number in brackets, e.g.
      * "[12] " followed by the verse text.
@@ -269,8 +287,16 @@
         String verseText = questionMarker + " " + verse.getVerse();
 
         textViewQuestionVerse.setText(verseText);
-        // A revisited answered question keeps the button disabled, but its bold or red markings
-        // are not redrawn, because the clear above removed them.
+        // A revisited answered question gets its confirmed pick checked again and its bold or red
+        // markings redrawn, since the clear above removed them; the score is not touched here.
+        if (question.isAsked()) {
+            String chosenText = chosenAnswers.get(question);
+            RadioButton chosenButton = chosenText == null ? null : getAnswerRadioButton(chosenText);
+            if (chosenButton != null) {
+                chosenButton.setChecked(true);
+                showAnswerResult(chosenButton);
+            }
+        }
         buttonConfirmAnswer.setEnabled(!question.isAsked());
     }
 
@@ -366,6 +392,7 @@
 
             triedQuestions.clear();
             triedQuestions = new ArrayList<>();
+            chosenAnswers.clear();
             question = getRandomQuestion();
             triedQuestions.add(question);
             totalAskedQuestions = 0;
@@ -405,6 +432,7 @@
                 selected_bible_version = index - 1;
                 question = getRandomQuestion();
                 triedQuestions.clear();
+                chosenAnswers.clear();
                 triedQuestions = new ArrayList<>();
                 triedQuestions.add(question);
                 totalAskedQuestions = 0;
